On the unlocked screen only the badge logo has an entrance. The title, both content texts and the button are already in place at full strength while the logo is still at half size, so the reward is given away before the logo lands and the screen looks unfinished.

Make the screen arrive as one sequence. The logo should fade in as it grows, and the texts and button should then rise into place one after another in reading order. The celebration should still start when the logo settles. The button must not react to taps until it is fully shown, and the wait should stay short.

The entrance today is built entirely in startLogoAnimation. It makes two inner sets, both aimed at ivAchievementLogo: one scales it from 0.5 to 1.2 over 600 ms, the other brings it from 1.2 back to 1 over 400 ms. They play in sequence, and when the outer set ends the listener calls lottieView.playAnimation(). Nothing else on the screen is a target of any animator there.

That is the cause of the awkwardness. tvTitle, tvContent, tvContentSub and btnGotIt sit in their final position with full opacity from the first frame, so the user can read the whole message while the logo is still small. The logo also appears fully opaque at half size, which reads as a pop rather than an arrival. The moment the screen exists for is spread over unrelated pieces.

I want one timeline. The logo keeps its scale values and its two durations, because the overshoot and settle work well, and gains a fade from 0 to 1 during the growth. The texts and the button fade in and rise by 24 dp, in the order title, content, sub content, button. Each reveal lasts 300 ms and starts 80 ms after the one before it.

The question is when the first reveal should begin. Waiting for the logo to settle means an empty page for a full second and a button that arrives past a second and a half. Starting with the logo keeps today's competition for attention. I start at 600 ms, when the logo is at its largest. The title starts there, the content at 680 ms, the sub content at 760 ms and the button at 840 ms, so everything is at rest by 1140 ms. That is only 140 ms longer than the present animation.

The Lottie start needs care. Today it hangs on the end of logoAnimatorSet, which is also the end of the logo's movement. Once that set also contains the reveals, its end moves to 1140 ms, and a listener left there would start the celebration late. So the listener moves to the inner set that holds only the two logo steps, and the Lottie view still starts at 1000 ms, as the logo settles.

Take a phone with density 3 and look at 700 ms. Under the present lines the title has alpha 1 and no offset, as it has had all along. Under the new ones it is 100 ms into a 300 ms reveal. With a decelerating curve that is about 0.56 of the way, so the alpha is near 0.56 and the title sits about 32 px below its place, out of a starting 72 px. The button has not started at that moment and is still transparent.

The logo at 300 ms is the second example. It is halfway through the growth, and the default curve gives one half there, so the scale is 0.85 both before and after. The only difference is the alpha, which is 1 today and 0.5 in the new sequence. The settle step from 1.2 to 1 leaves the alpha at 1, so the logo ends exactly as it does now.

Delayed animators bring a trap. An animator with a start delay does not write its first value to the view until the delay is over. If I only described the reveals, the texts would be visible at rest for 600 ms, vanish, and then fade in again. The starting state therefore has to be set on the views before the set starts: alpha 0 for the logo and the four reveal views, plus the downward offset for those four.

The button adds a second one. A view with alpha 0 still receives touches, so an early tap on blank space would close the screen, and for a level-1 badge go on to the main screen. I make btnGotIt not clickable during preparation and clickable again when the whole set ends, since its reveal is the last part to finish. I prefer clickable to enabled, because a disabled button may pick up a greyed style from its background, which would show during the fade and then snap. The click binding probably happens before init() runs, as the views are already in use there; that order is worth a check, because setting a click listener makes a view clickable again.

I keep everything in logoAnimatorSet rather than adding a second field. It is public, so its name and type stay, and its comment says onDestroy cancels it when it is still running. With the reveals inside the same set that one cancellation covers them too. The name now says less than the field holds, so the comment should spell that out. Cancelling also fires the end callbacks, so the Lottie call can still happen on the way out, as it can today; making the button clickable at that point does no harm.

Android's own view property animators with start delays would be shorter to write, but they would run outside that set and each view would need its own cancellation. Splitting the work into small builders inside the same set fits the existing code better. One ObjectAnimator per view with several property holders replaces the paired scaleX and scaleY animators, so scale and alpha cannot drift apart.

When the user has turned animations off in the system settings, durations and delays are scaled to zero and the animators go to their end values. The texts and the button should then be visible and the button clickable almost at once. This is the case I most want to try on a device, since the views now start hidden and depend on the animation to show them.

For callers nothing changes. The splash screen and the main screen both open this screen through launch() with a context and a badge, and neither the method nor the extra's key is involved. The order inside init() also stays: initView() fills the texts and the image first, and the entrance starts afterwards. That order now matters for the texts as well as the logo, so the comment there should mention both.

A UI test should pin down the end state first: after the entrance the logo, the three texts and the button all have alpha 1, the four reveal views have translation 0, the logo has scale 1 and the button is clickable. It should also check that right after start the four reveal views have alpha 0 and the button is not clickable, and that a tap on the button after the sequence still leaves the screen. Running the end-state check once more with animations disabled covers the riskiest case.

@@ -2,7 +2,8 @@
  * Shows a one-off "unlocked" screen for a badge passed in as a Parcelable extra, and returns to
  * the main screen when that badge is level 1. launch() packs the BadgeBean into the intent. init()
  * creates the profile and badge services, fills the views from the bean through initView(), then
- * runs a two-step logo scale animation that starts the Lottie view when it ends. The badge level
+ * runs the entrance: the logo fades in and scales in two steps, the Lottie view starts when the logo
+ * settles, and the texts and the button rise into place one after another. The badge level
  * kept in badgeLevel decides whether leaving by Back or by the button also opens MainActivity.
  * onResume clears the profile's unlock-page flag and refreshes the badge service.
  */
@@ -12,12 +13,14 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +34,8 @@
 import com.draratia.app.main.MainActivity;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.data.ServiceFactory;
 import k.t.a.g.badge.BadgeService;
@@ -44,6 +49,18 @@
      * Intent key under which launch() stores the BadgeBean and initView() reads it back.
      */
     public static final String EXTRA_ACTIVITY_DATA = "activity_data";
+    /**
+     * Timing of the entrance in milliseconds. The first reveal starts when the logo has finished
+     * growing, and each further one starts REVEAL_STAGGER later.
+     */
+    private static final long LOGO_GROW_DURATION = 600;
+    private static final long LOGO_SETTLE_DURATION = 400;
+    private static final long REVEAL_DURATION = 300;
+    private static final long REVEAL_STAGGER = 80;
+    /**
+     * How far below its final place a text or the button starts, in dp.
+     */
+    private static final float REVEAL_OFFSET_DP = 24f;
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.iv_achievement_logo)
@@ -57,6 +74,7 @@
     @BindView(R.id.tv_content_sub)
     public TextView tvContentSub;
     /**
+     * Holds the whole entrance: the logo steps and the reveals of the texts and the button.
      * Kept in a field so onDestroy can cancel the animation if it is still running.
      */
     public AnimatorSet logoAnimatorSet;
@@ -82,33 +100,88 @@
     }
 
     /**
-     * The logo grows from half size to 1.2x over 600 ms, then settles back to 1x over 400 ms,
-     * giving one second of overshoot-and-settle before the Lottie animation plays.
-     */
-    private void startLogoAnimation() {
+     * Plays the logo animation and, from the moment the logo is at its largest, brings in the
+     * texts and the button one after another.
+     */
+    private void startEntranceAnimation() {
+        // Reading order, with the button last.
+        View[] revealViews = {tvTitle, tvContent, tvContentSub, btnGotIt};
+        float offset = REVEAL_OFFSET_DP * getResources().getDisplayMetrics().density;
+        prepareEntrance(revealViews, offset);
+
+        List<Animator> animators = new ArrayList<>();
+        animators.add(createLogoAnimation());
+        for (int i = 0; i < revealViews.length; i++) {
+            long delay = LOGO_GROW_DURATION + i * REVEAL_STAGGER;
+            animators.add(createRevealAnimation(revealViews[i], offset, delay));
+        }
+
         logoAnimatorSet = new AnimatorSet();
-
-        AnimatorSet animatorSet1 = new AnimatorSet();
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(ivAchievementLogo, "scaleX", 0.5f, 1.2f);
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(ivAchievementLogo, "scaleY", 0.5f, 1.2f);
-        animatorSet1.playTogether(scaleX, scaleY);
-        animatorSet1.setDuration(600);
-
-        AnimatorSet animatorSet2 = new AnimatorSet();
-        ObjectAnimator scaleX1 = ObjectAnimator.ofFloat(ivAchievementLogo, "scaleX", 1.2f, 1);
-        ObjectAnimator scaleY1 = ObjectAnimator.ofFloat(ivAchievementLogo, "scaleY", 1.2f, 1);
-        animatorSet2.playTogether(scaleX1, scaleY1);
-        animatorSet2.setDuration(400);
-
-        logoAnimatorSet.playSequentially(animatorSet1, animatorSet2);
+        logoAnimatorSet.playTogether(animators);
         logoAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // The button's reveal is the last to finish, so it is fully shown by now.
+                btnGotIt.setClickable(true);
+            }
+        });
+        logoAnimatorSet.start();
+    }
+
+    /**
+     * Puts the views into the state the entrance starts from. A delayed animator leaves its view
+     * alone until the delay is over, so without this the texts would show, vanish and fade in.
+     */
+    private void prepareEntrance(View[] revealViews, float offset) {
+        ivAchievementLogo.setAlpha(0f);
+        for (View view : revealViews) {
+            view.setAlpha(0f);
+            view.setTranslationY(offset);
+        }
+        // A transparent button still takes taps, so it stays inert until it is in place.
+        btnGotIt.setClickable(false);
+    }
+
+    /**
+     * The logo fades in while growing from half size to 1.2x, then settles back to 1x. The Lottie
+     * animation plays as soon as the logo has settled, without waiting for the reveals.
+     */
+    private Animator createLogoAnimation() {
+        ObjectAnimator grow = ObjectAnimator.ofPropertyValuesHolder(ivAchievementLogo,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 0.5f, 1.2f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 0.5f, 1.2f));
+        grow.setDuration(LOGO_GROW_DURATION);
+
+        ObjectAnimator settle = ObjectAnimator.ofPropertyValuesHolder(ivAchievementLogo,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1.2f, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1.2f, 1f));
+        settle.setDuration(LOGO_SETTLE_DURATION);
+
+        AnimatorSet logoSteps = new AnimatorSet();
+        logoSteps.playSequentially(grow, settle);
+        logoSteps.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 lottieView.playAnimation();
             }
         });
-        logoAnimatorSet.start();
+        return logoSteps;
+    }
+
+    /**
+     * Fades a view in while it rises from the given offset (in pixels) to its final place.
+     */
+    private Animator createRevealAnimation(View view, float offset, long delay) {
+        ObjectAnimator reveal = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, offset, 0f));
+        reveal.setDuration(REVEAL_DURATION);
+        reveal.setStartDelay(delay);
+        reveal.setInterpolator(new DecelerateInterpolator());
+        return reveal;
     }
 
     private void initView() {
@@ -180,8 +253,9 @@
         settingManager = ServiceFactory.getInstance().createInstance(UserProfile.class);
         badgeManager = ServiceFactory.getInstance().createInstance(BadgeService.class);
         initView();
-        // Started after initView() so the logo animates with its final image already set.
-        startLogoAnimation();
+        // Started after initView() so the logo and the texts animate with their final content
+        // already set.
+        startEntranceAnimation();
     }
 
     @Override
